The on-device items fragment starts loading in two places, view creation and refresh, and each copies the same steps: turn on the spinner, look up the activity, skip if detached, then load. The loading routine turns the spinner on a second time and looks up the database manager twice in a row, once before registering the listener and once before enqueuing the task. Loading should start from one place that owns these steps once, so the two entry points cannot drift apart. What users see, including the spinner, the list clearing and the upload guard, must stay the same.

Today the fragment has two public ways to get items on screen. onCreateView inflates the layout, sets up the SwipeRefreshLayout, clears both item lists and then starts loading. refresh starts loading on an existing view. Both follow the same pattern: call swipeRefresh.setRefreshing(true), fetch getActivity() into a FragmentActivity, and call loadItems(act) only if that is non-null. loadItems then calls swipeRefresh.setRefreshing(true) again before it talks to HeadphoneDbManager.

Inside loadItems the duplication goes further. It calls HeadphoneDbManager.getInstance(getActivity()) before addListener and then calls the same thing again before enqueueTask, with nothing in between that could need a second lookup. It also ignores its own context parameter for those calls and asks getActivity() again, even though every caller has just got that activity and checked it for null. So one load asks for the activity three times and sets the spinner twice.

None of this is wrong at runtime, but it is fragile. Changing the start-of-load behaviour, such as when the spinner appears or what happens on a detached fragment, means updating onCreateView, refresh and loadItems together. The two callers already differ on purpose in one respect, since only onCreateView clears the lists, and that real difference is hard to see among the copied lines.

My plan is to make loadItems the single entry point and give it no parameters. It turns the spinner on, fetches the activity once, returns early if the fragment is detached, and otherwise calls HeadphoneDbManager.getInstance(act) once, registers a LoadItemsTaskListener with this and act, and enqueues the INIT_DB BackupRequest. onCreateView keeps its layout setup and list clearing and then calls loadItems(). refresh becomes just a call to loadItems(). The listener is still registered before the task is enqueued, so the ordering that the loadItems comment relies on still holds, and I keep that sentence in the rewritten comment.

I considered keeping loadItems(Context) and only dropping the repeated spinner call from the callers. That would still leave the null check and the getActivity lookup copied in both callers. Once loadItems is the only code that needs the activity, it should fetch it. The other option was to move the list clearing into loadItems so both paths would match fully. That would change refresh: it would empty the lists that adapter2 was built from while the old adapter may still be showing them, and whether a refresh appends duplicates or the listener resets the lists first is decided in LoadItemsTaskListener, not here. This change is a refactor, so the clearing stays in onCreateView only.

The ordering on the creation path moves slightly. Before, onCreateView turned the spinner on right after setEnabled(false) and before clearing the lists, then loadItems turned it on again. After, the spinner is turned on once, inside loadItems, right after the lists are cleared. Nothing is drawn between those two statements, so the user sees no difference. The comment about the swipe gesture, which says the spinner appears only when loading is started in code, is still accurate.

Two examples. Suppose refresh runs while getActivity() returns null. Now the spinner is set to true and the null check skips loadItems, so nothing is enqueued and the spinner keeps spinning. After the change, loadItems sets the spinner to true, sees null and returns before touching HeadphoneDbManager, so the result is the same. Suppose instead the fragment is attached to activity A. Now getInstance(A) runs twice, one LoadItemsTaskListener(this, A) is registered and one INIT_DB request is enqueued. After the change getInstance(A) runs once and the listener and request are the same. getInstance is almost certainly an idempotent accessor that builds the singleton on first use, so the second call did no work. That is still worth checking in HeadphoneDbManager before relying on it.

The listener used to receive the context parameter, typed as Context, and now receives act, typed as FragmentActivity. It is the same object the old caller passed, and a FragmentActivity is a Context, so the listener's constructor accepts it as before. That was the only use of the Context type in the file, so the android.content.Context import becomes unused and I remove it. FragmentActivity stays imported because loadItems still uses it.

Names other code depends on do not change. DatabaseExplorerActivity still constructs the fragment with the public no-argument constructor. LoadItemsTaskListener and UploadClickListener still take an OnDeviceItemsFragment and read the same package-visible fields. refresh stays public and final with the same signature. loadItems is private, so changing its signature only affects this class. The uploading flag, rootView and the two lists are untouched, so the rule that a second upload tap is ignored still holds.

The class comment says creating the view or calling refresh runs loadItems. That is still true, and it becomes more exact now that loadItems owns the spinner too, so I extend that sentence to say so. The loadItems doc comment gets rewritten to describe the early return on a detached fragment along with the existing note about the listener being registered first.

A test should check four things. Calling refresh on a fragment with no activity turns the spinner on and enqueues nothing. Calling refresh on an attached fragment registers exactly one listener and enqueues exactly one INIT_DB task per call. onCreateView still empties headphoneItems and equalizationItems before loading. Registration happens before enqueueing, so a task that completes immediately still reaches the listener.

@@ -1,14 +1,14 @@
 /*
  * Lists the headphones and equalizations stored on the device so the user can pick some to upload.
- * Creating the view or calling refresh runs loadItems, which registers a LoadItemsTaskListener and
- * enqueues an INIT_DB task. When the queue finishes, that listener fills headphoneItems and
+ * Creating the view or calling refresh runs loadItems, which shows the spinner, registers a
+ * LoadItemsTaskListener and enqueues an INIT_DB task. When the queue finishes, that listener fills
+ * headphoneItems and
  * equalizationItems, and ShowItemsRunnable builds adapter2 from them. The uploading flag is shared
  * with UploadClickListener and UploadResultCallback, so a second tap is ignored while an upload is
  * in progress.
  */
 package com.solleria.headphonetools.activities.databaseactivity.databaseexplorer.fragments.user;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,17 +56,21 @@
 
 	
 	/**
-	 * The callback is registered before the INIT_DB task starts, so it is already in place when
-	 * the task reports its step.
+	 * The single place where loading starts, for both onCreateView and refresh. It shows the
+	 * spinner and returns early while the fragment has no activity. Otherwise the callback is
+	 * registered before the INIT_DB task starts, so it is already in place when the task reports
+	 * its step.
 	 */
-	private void loadItems(final Context context){
+	private void loadItems(){
 		swipeRefresh.setRefreshing(true);
 		
-		HeadphoneDbManager.getInstance(getActivity());
-		HeadphoneDbManager.addListener(new LoadItemsTaskListener(this, context));
+		FragmentActivity act = getActivity();
+		if(act == null){
+			return;
+		}
 		
-			
-		HeadphoneDbManager.getInstance(getActivity());
+		HeadphoneDbManager.getInstance(act);
+		HeadphoneDbManager.addListener(new LoadItemsTaskListener(this, act));
 		HeadphoneDbManager.enqueueTask(new BackupRequest(HeadphoneDbManager.DatabaseTask.TaskType.INIT_DB));
 	}
 	
@@ -85,26 +89,18 @@
 		// The swipe gesture stays off, so the spinner appears only when loading is started in
 		// code.
 		swipeRefresh.setEnabled(false);
-		swipeRefresh.setRefreshing(true);
 		
 		// The fragment instance and its lists outlive the view, so clearing them before loading
 		// keeps a recreated view from showing items twice.
 		equalizationItems.clear();
 		headphoneItems.clear();
 		
-		FragmentActivity act = getActivity();
-		if(act != null){
-			loadItems(act);
-		}
+		loadItems();
 		
 		return rootView;
 	}
 
 	public final void refresh(){
-		swipeRefresh.setRefreshing(true);
-		FragmentActivity act = getActivity();
-		if(act != null){
-			loadItems(act);
-		}
+		loadItems();
 	}
 }
